The deals list can only show a number of rows that the caller sets by hand, and the adapter trusts that number completely. If the caller asks for more rows than there are deals, binding runs past the end of the list and the screen crashes. Every other change of the count also redraws the whole list at once. I want the adapter to keep its shown count within the deals it holds, and to offer a "reveal more" flow: extra deals appear below the current ones without redrawing the rest, and the screen can learn when the user reaches the last shown deal while more remain.

The adapter decides how many rows the RecyclerView shows from its own count field, not from the deals list. getItemCount returns count unchanged, and bindDeal fetches deals.get(position) for every position below it. The class comment asks callers to keep count within deals.size(), but nothing in the adapter enforces that. The constructor copies whatever it is given, and setCount stores its argument as it is.

The owning fragment builds the adapter with a clamped value, the smaller of deals.size() and visibleLimit, so the first display is safe. Later it calls setCount(visibleLimit) and refresh() with no clamping at all. Take seven deals and a visibleLimit of ten. The constructor receives 7. After setCount(10) and refresh, getItemCount reports 10, and RecyclerView asks to bind position 7. deals.get(7) on a seven-element list throws IndexOutOfBoundsException. The contract in the comment is one that the real caller already breaks.

The second weakness is how rows get revealed. The only way to show more deals is to change count and call refresh, which calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row is rebound and nothing animates, even though the rows already on screen are the same offers in the same positions. Showing a few more deals below the current ones is really an insertion at the end, and the adapter has no way to say so.

The third weakness is that nothing tells the screen when the user has reached the bottom of what is shown. To page through deals, the fragment would have to attach its own scroll listener and work out the last visible position, even though the adapter already knows exactly when it binds its last shown row.

I want the adapter to own this. First, count is always clamped between 0 and deals.size(). The constructor and setCount both go through one private helper, so the fragment's existing calls keep working and simply stop overshooting. In the example above, setCount(10) stores 7, getItemCount returns 7, and refresh redraws the same seven rows with no crash. A negative count becomes 0 rather than an invalid item count. refresh also re-clamps before it notifies, in case the deals list has shrunk since count was set. When the count is valid, refresh does exactly what it does today.

Second, a new public method reveals up to a given number of extra deals. It computes how many rows can actually be added as the smaller of the step and deals.size() - count. If that is not positive, it changes nothing and returns 0. Otherwise it raises count and calls notifyItemRangeInserted from the old count for that many rows. With five of seven deals shown, asking for five more adds two: count becomes 7, and rows 5 and 6 are inserted while rows 0 to 4 stay bound. I compute the room first rather than clamping count + step. A very large step would overflow that sum to a negative number, which the clamp would turn into 0 and so hide everything. The method returns the added count so the caller can tell whether anything happened. A small hasMore query lets the fragment hide a "more" control once all deals are shown.

I also considered making setCount fire the range notifications itself. Both the comment on setCount and the class doc say nothing is redrawn until refresh, and the fragment calls refresh right after. If setCount notified, the fragment would send two notifications. A caller that uses refresh after changing the deals contents also needs the full notifyDataSetChanged, so setCount keeps its store-only meaning and refresh keeps its full redraw.

Third, the end-of-list signal is an optional listener, declared as a nested public interface so callers can implement it. It gets the shown count and the total. It fires when the bound position is count - 1 while count is still below deals.size(). When all deals are shown, there is nothing left to reveal and it stays quiet. Rebinding the last row happens often, for example when scrolling back and forth. So I record the count at which the listener was last told, and stay quiet until the count changes. setCount and setting a new listener clear that record. That way a count that is set back and then grown again can fire again.

The delicate part is timing. The listener's natural reaction is to call the reveal method, which notifies the adapter. RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout or scrolling, and binding happens exactly then. So the listener call is posted to the bound holder's itemView and runs after the current pass. The posted runnable captures the count it was fired for, reads deals.size() when it runs, and checks again that a listener is still set, since one could be cleared in between. This needs only View.post and RecyclerView.ViewHolder.itemView, both from the libraries the file already uses, so no new imports are needed.

Some things stay as they are. The view type is still 0, ids are still positions, and every deal image still gets the same tr_deal_image transition name. onCreateViewHolder still inflates deals_new_list_item. The only change a caller can notice in existing calls is that setCount and the constructor now clamp instead of storing an out-of-range value, and that refresh re-clamps. The class comment and the setCount comment have to say this, since the old wording puts the burden on the caller.

A test should pin down several cases. With seven deals, setCount(10) gives getItemCount of 7, and setCount(-3) gives 0. The constructor with 10 also gives 7. With five shown, the reveal method with 5 returns 2 and reports an insertion at 5 of 2 items. A second call returns 0 and sends no notification, and the method also returns 0 for a step of 0 or less. Binding position count - 1 with deals remaining posts exactly one listener call with the shown count and the total. Binding that row again posts nothing. After all deals are shown, binding the last row posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists store deals in a RecyclerView, binding each row from the StoreOffer at its position
  * together with the app's label settings. How many rows appear is governed by count, not by the
- * deals list, so callers change the count with setCount and then call refresh; count must stay
- * within deals.size(). All rows share one view type and the deals_new_list_item layout.
+ * deals list; the adapter keeps count between 0 and deals.size(). Callers either change the count
+ * with setCount and then call refresh, or reveal the next deals with showMore, which animates only
+ * the new rows. An optional listener hears when the last shown row is bound while more deals
+ * remain. All rows share one view type and the deals_new_list_item layout.
  */
 package app.ui.adapters;
 
@@ -28,16 +30,33 @@
     private ArrayList<StoreOffer> deals;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of deals shown, always between 0 and deals.size().
+     */
     private int count;
     /**
      * The last holder bound; overwritten on every bind.
      */
     private DealViewHolder holder;
 
+    /**
+     * Hears when the last shown row is bound while the deals list still holds rows that are not
+     * shown. Called after the current layout pass, so it may call showMore directly.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int shownCount, int totalCount);
+    }
+
+    private OnEndReachedListener endReachedListener;
+    /**
+     * The count at which the listener was last told about the end; -1 when not yet told.
+     */
+    private int endReportedAt = -1;
+
     public DealsListAdapter2(Context context, ArrayList<StoreOffer> deals, int count) {
         this.deals = deals;
         this.context = context;
-        this.count = count;
+        this.count = clampCount(count);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +77,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.getDealImage().setTransitionName("tr_deal_image");
         }
+
+        reportEndIfReached(position, holder1);
+    }
+
+    private void reportEndIfReached(int position, RecyclerView.ViewHolder holder1) {
+        // Only the last shown row counts, only while deals remain hidden, and only once per count.
+        if (endReachedListener == null || position != count - 1 || count >= deals.size()
+                || endReportedAt == count) {
+            return;
+        }
+        endReportedAt = count;
+
+        final int shown = count;
+        // Notifying the adapter while RecyclerView is binding is not allowed, so the listener
+        // runs after the current pass.
+        holder1.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null) {
+                    endReachedListener.onEndReached(shown, deals.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -103,12 +145,47 @@
 
 
     public void setCount(int count) {
-        // Only stores the new row count; nothing is redrawn until the adapter is notified.
-        this.count = count;
+        // Only stores the new row count, kept within 0 and deals.size(); nothing is redrawn until
+        // the adapter is notified.
+        this.count = clampCount(count);
+        endReportedAt = -1;
     }
 
-    /** Shows the rows again after setCount. */
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, deals.size());
+    }
+
+    /** Shows the rows again after setCount, keeping count within the current deals. */
     public void refresh() {
+        count = clampCount(count);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reveals up to step more deals after the rows already shown and animates only those rows.
+     * Returns how many rows were added, which is 0 when step is not positive or all deals show.
+     */
+    public int showMore(int step) {
+        int added = Math.min(step, deals.size() - count);
+        if (added <= 0) {
+            return 0;
+        }
+        int first = count;
+        count += added;
+        notifyItemRangeInserted(first, added);
+        return added;
+    }
+
+    /** Whether the deals list holds rows that are not shown yet. */
+    public boolean hasMore() {
+        return count < deals.size();
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+        endReportedAt = -1;
+    }
 }
